The location sharing guide dialog always highlights its key phrases in red. When sharing is being turned on, the word "허용" and the sentence saying the other person can see my location therefore look as alarming as the blocking wording, and a screen opening the dialog cannot change that. A caller should be able to choose one highlight color for all emphasized phrases of a dialog, before it is shown or while it is open. Callers that choose nothing must keep today's colors, texts and button behavior, and existing constructor calls must still compile.

The dialog decides its highlight color in two unrelated ways. The local `color` comes from `ContextCompat.getColor(context, R.color.textRed)`, while `htmlText2` and `htmlText3` carry the literal `#EF5350` inside their font tags. Neither depends on `type`, so the allowing and the blocking variant are highlighted alike. Nothing lets a caller influence either of them.

With `type` equal to "on", the action word is "허용" and `htmlText2` becomes the sentence ending in "있습니다.", still wrapped in `#EF5350`. With "off", the word is "차단" and the ending is "없습니다.", in exactly the same color. Red suits the second case, but in the first it presents an ordinary consent as a warning. Which color fits better is a question for the screen that opens the dialog, so I want an option rather than a new hardcoded color for "on".

The obvious place for an option is the constructor, but that is risky here. `FamilySettingAdapter` constructs this dialog with the context as first argument, and it probably passes the listener last, either as a trailing lambda or inside the parentheses. A new parameter after the listener breaks the trailing form, and one before it breaks the positional form. A mutable property leaves the constructor alone and works with both, so I add `emphasisColor`, a nullable `Int` that defaults to null.

Null has to mean today's appearance exactly. The two existing reds come from different sources, and I cannot assume that `R.color.textRed` equals `#EF5350`. Merging them into one default could therefore shift a shade for callers who asked for nothing. So each keeps its own fallback: `color` falls back to the resource, and the new `htmlColor` falls back to `#EF5350`. Only an explicit choice makes them the same.

A property brings a timing question that a constructor argument does not have. The texts are filled in during `onCreate`, so a value assigned once the dialog is open would be stored and silently ignored. I would rather make that work than document a trap. The code that fills the texts and the icon moves into a private `bindContent`, which `onCreate` calls once, and the setter of `emphasisColor` calls it again when `binding` is already initialized. Before that point the setter only stores the value, because there are no views to update and `onCreate` will read it anyway.

That split must not drag the button handlers along, because registering them again on every color change serves no purpose. They stay in `onCreate`, directly after the `bindContent` call. Their bodies do not change: `btnOk` invokes the listener and then dismisses, and `btnCloseMini` cancels without invoking it. The comment explaining why it is `cancel` rather than `dismiss` moves with the handler, since it is still true there.

The HTML strings need the color as text, not as an `Int`. I mask the value with `0xFFFFFF` and format it with `%06X`, so the result always has six digits. For example, `0xFF388E3C.toInt()` becomes `#388E3C`, and plain blue, `0xFF0000FF.toInt()`, becomes `#0000FF` instead of losing its leading zeros. Under the present lines a caller has no way to get either, and both sentences carry `#EF5350`. I keep `Html.fromHtml` and the font tags, since rebuilding those sentences from spans would touch much more than the color.

Transparency is the awkward edge. The six-digit form drops the alpha channel, whereas an `Int` used directly as a text color would keep it. A caller passing `0x80388E3C.toInt()` would then see a half-transparent action word beside opaque sentences, and a value with the alpha forgotten, such as `0x388E3C`, would make the word invisible. I therefore set the alpha bits once, in `customColor`, and derive both `color` and `htmlColor` from it. Both examples end up as the opaque `#388E3C` everywhere, and the property comment says that alpha is ignored.

Rebinding is harmless to the rest of the content. `type` and `name` are what the dialog was created with, so a second `bindContent` produces the same sentences and the same icon, only with other colors. Assigning null while the dialog is open returns it to the built-in reds through the same path. As with any view update, the assignment has to happen on the main thread once the dialog exists.

A test should pin down the default first: with no color set, the sentences keep their `#EF5350` spans and the action word keeps the resource color. Next it should set `0xFF388E3C.toInt()` before `show()` and check the foreground spans in all three messages, then do the same after `show()`, and finally go back to null. One case with a partial alpha should confirm that all spans are opaque and equal. It is also worth checking that, after a color change, OK still runs the listener once and the close button still does not run it.

@@ -2,7 +2,8 @@
  * Shows a modal explaining what turning location sharing on or off means before the caller applies
  * it. The type argument picks every variable piece: the title verb, the colored message, the
  * status sentence and the icon. The name is woven into two messages. Only the OK button runs the
- * listener, while the small close button cancels without it.
+ * listener, while the small close button cancels without it. A caller may set emphasisColor to
+ * replace the red of every emphasized phrase.
  */
 package kr.fenlevel.helpme.dialog
 
@@ -33,6 +34,19 @@
 ) : Dialog(context) {
     lateinit var binding: DialogGuideShareLocationBinding
 
+    /**
+     * Color int (not a resource id) for all emphasized phrases, or null for the built-in reds.
+     * The alpha channel is ignored. It can be set before the dialog is shown or while it is open.
+     */
+    var emphasisColor: Int? = null
+        set(value) {
+            field = value
+            // Before onCreate there are no views to update, and onCreate reads the value itself.
+            if (::binding.isInitialized) {
+                bindContent()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because window features cannot be requested once content
@@ -54,6 +68,21 @@
             window?.attributes = it
         }
 
+        bindContent()
+
+        binding.btnOk.setOnClickListener {
+            listener.invoke()
+            dismiss()
+        }
+        // Uses cancel rather than dismiss, so any cancel listener fires and the listener passed in
+        // is not invoked.
+        binding.btnCloseMini.setOnClickListener {
+            cancel()
+        }
+    }
+
+    // Fills the texts and the icon. Runs again whenever emphasisColor changes on a created dialog.
+    private fun bindContent() {
         // This is an exact, case-sensitive match on "on". Every other value, such as "off" or
         // "On", falls to the blocking wording, as do the status text and icon checks below.
         val actionText = if (type == "on") {
@@ -62,7 +91,10 @@
             "차단"
         }
         // 리소스에서 직접 색상 가져오기
-        val color = ContextCompat.getColor(context, R.color.textRed)
+        // The HTML colors below carry no alpha, so a custom color is made opaque to look the same
+        // in every message.
+        val customColor = emphasisColor?.let { it or 0xFF000000.toInt() }
+        val color = customColor ?: ContextCompat.getColor(context, R.color.textRed)
         val titleBuilder : String = "위치공유 ${actionText}"
         val messageBuilder = SpannableStringBuilder().apply {
             append("위치공유를 ")
@@ -80,9 +112,11 @@
         binding.textMessage1.text = SpannedString(messageBuilder)
 
         val actionStatusText = if (type == "on") "있습니다." else "없습니다."
-        val htmlText2 = """<font color=#EF5350>내 위치를 확인 할 수 $actionStatusText</font>"""
+        // Font tags take the color as #RRGGBB.
+        val htmlColor = customColor?.let { String.format("#%06X", 0xFFFFFF and it) } ?: "#EF5350"
+        val htmlText2 = """<font color=$htmlColor>내 위치를 확인 할 수 $actionStatusText</font>"""
 
-        val htmlText3 = """위치공유 허용/차단과 상관없이<br/><font color=#EF5350>구조요청 & 안심귀가 시 에는 무조건 </font>${name}님께서<br/><font color=#EF5350>내 위치확인이 가능합니다.</font>"""
+        val htmlText3 = """위치공유 허용/차단과 상관없이<br/><font color=$htmlColor>구조요청 & 안심귀가 시 에는 무조건 </font>${name}님께서<br/><font color=$htmlColor>내 위치확인이 가능합니다.</font>"""
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.textMessage2.text =
@@ -95,15 +129,5 @@
             binding.textMessage3.text = Html.fromHtml(htmlText3)
         }
         binding.iconLocation.setImageResource(if (type == "on") R.drawable.ic_location_on else R.drawable.ic_location_off)
-
-        binding.btnOk.setOnClickListener {
-            listener.invoke()
-            dismiss()
-        }
-        // Uses cancel rather than dismiss, so any cancel listener fires and the listener passed in
-        // is not invoked.
-        binding.btnCloseMini.setOnClickListener {
-            cancel()
-        }
     }
 }
